IRLChatChannel can turn a kind, an objectId and an optional threadId into a key such as "group_42_t1", but it offers no way back. Code that holds only a key ends up with a channel whose objectId and channelType are both 0, which reads as an invite channel.

We want to read a key back into its kind, objectId and threadId, to fill these in on a channel that knows only its channelId without losing its seen state, and to get the parent channel's key from a thread key. Text that is not a valid key must be recognisable as such. Existing keys must stay identical.

The companion of IRLChatChannel knows the key format in one direction only. keyForType, keyForTypeOrEmpty, dmKey, groupKey, inviteKey and threadKey all produce strings, and none of them takes a string apart. Anyone who holds "group_42_t1" and needs the 42 has to know the prefix, the underscore and the order of the parts, and has to repeat that knowledge outside this class.

The need is real, because channels are created from a key alone. ChatChannelParser constructs an IRLChatChannel with a channelId, 0L, 0 and nulls, and the user role lookup in the chat data source passes nothing but channelId. In such an object channelType is 0, which is also the value of INVITE_CHANNEL. A channel for "group_42_t1" therefore claims to be an invite with objectId 0, and isThreadChannel is false because threadId is null. The parser probably fills in more later, but the model itself gives it no help.

The format is also spelled out several times. The two when blocks in keyForType and keyForTypeOrEmpty are the same apart from the last branch, and the three per-kind builders each repeat the same null test and suffix. If I add a reader beside that, the prefixes exist once more and can drift apart. So I want the prefixes and the separator to be constants that both directions use, with one private buildKey behind all the builders.

With those constants, prefixForType maps a code to a prefix and typeForPrefix maps it back. keyForType asks for the prefix, returns null if there is none, and otherwise calls buildKey. keyForTypeOrEmpty becomes keyForType with an empty string as the fallback, which is exactly how its KDoc already describes it. buildKey goes through threadKey for the suffix, so the KDoc promise that threadKey(groupKey(5), "x") equals groupKey(5, "x") holds by construction.

The builders have to return the same strings as before, since these keys probably identify stored data. For keyForType(1, 42, "t1"), the present code enters the GROUP_CHANNEL branch, makes "group_42" and appends "_t1". The new code takes the prefix "group", joins it to 42 with the separator and appends the same suffix, so the result is again "group_42_t1". For code 3, both versions of keyForType return null and both versions of keyForTypeOrEmpty return "".

Reading is the job of fromKey. It splits on the underscore into at most three parts: prefix, objectId and the rest. The limit matters because nothing in the builders stops a threadId from containing an underscore. "dm_7_a_b" has to give objectId 7 and threadId "a_b", whereas an unlimited split would cut the thread at "a". The first two parts can never contain the separator, since the prefixes are fixed words and a Long prints as digits with at most a minus sign.

I considered a regular expression, but it would write the prefixes a second time, which is the duplication I want to remove. I also considered returning a small holder type with three fields. IRLChatChannel already has channelId, objectId, channelType and threadId, so a channel with the seen fields left null says the same thing without another class to learn.

The strictness of fromKey needs a decision. toLongOrNull accepts "007", so "group_007" would parse as objectId 7 while its channelId stayed "group_007", a key that no builder writes. I therefore rebuild the key from the parsed values and return null if it differs from the input. That single comparison gives a clear rule: fromKey accepts exactly the strings that keyForType can produce. A negative objectId still works, because "group_-5" rebuilds to itself.

The empty thread is the other corner. The KDoc of dmKey says that an empty threadId still adds a trailing underscore, so "dm_7_" is a legitimate key. The split gives an empty third part, threadId becomes "" rather than null, and the rebuilt key matches. "dm_7" has no third part, so its threadId is null. Null input, an empty string, a bare "group" and an unknown prefix all give null, the same way keyForType answers an unknown code.

For channels that already exist I add resolvedFromChannelId. It returns a copy with objectId and channelType taken from channelId, and everything about the seen state is carried over by copy. A channel with channelId "group_42_t1", objectId 0 and channelType 0 comes back with 42, 1 and "t1". If the key has no thread part but the channel already has a threadId, I keep that threadId, because a plain channel key is no evidence that the thread is wrong. An unreadable channelId yields an unchanged copy, so the caller always gets a separate object, which matters because the properties are var.

I do not want to do this resolution in the constructor. Existing callers that pass only a channelId would suddenly see other values in objectId and channelType, and the Parcelable round trip constructs channels as well. An explicit call leaves current behaviour alone, and each caller can adopt it when it suits. No constructor parameter changes either, so the positional Java call still matches and the parcel format has no reason to move.

The parent key follows almost for free. parentKey reads the key and rebuilds it without the thread, so "dm_7_abc" and "dm_7" both give "dm_7", and unreadable text gives null. On the instance, parentChannelId applies this to channelId. I work from channelId rather than from objectId and channelType, because for a channel that was created from its key alone those fields would yield "invite_0".

The two instance members are functions and not computed properties on purpose. The class is marked Keep, and it may be passed to a mapper that writes every getter it finds; whether any code does that still has to be checked. A new getter could then add a field to saved data. A function whose name does not start with get avoids the question, at the small cost of looking different from isThreadChannel just above it.

Tests should pin down the round trip first: for each of the three codes, with threadId null, "", "t1" and "a_b", fromKey(keyForType(...)) returns the same code, objectId and threadId. The literal strings "invite_5", "group_42_t1" and "dm_7_" should be asserted too, so that both directions cannot change together unnoticed. Then come the rejections, namely null, "", "group", "group_x", "group_007" and "team_5". Last, resolvedFromChannelId should be checked for keeping latestSeenTimestamp and an existing threadId, and for returning an equal copy when channelId is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat channel: which object it belongs to, its numeric kind, an optional thread,
  * and the timestamps and keys of what was last seen. The companion builds string keys shaped like
- * prefix_objectId or prefix_objectId_threadId, where the prefix follows from the kind code.
+ * prefix_objectId or prefix_objectId_threadId, where the prefix follows from the kind code, and
+ * reads such keys back into a channel.
  * Computed properties expose objectId under a per-kind name only when the kind matches. Parceling
  * writes fields in a fixed order with an int presence flag before each optional Double, and the
  * CREATOR reads them back in that same order.
@@ -30,11 +31,19 @@
     companion object {
         const val FIELD_CHANNEL_ID = "channelId"
         /**
-         * Codes stored in channelType and accepted by keyForType and keyForTypeOrEmpty.
+         * Codes stored in channelType and accepted by keyForType and keyForTypeOrEmpty. A channel
+         * read by fromKey always has one of them.
          */
         const val INVITE_CHANNEL: Int = 0
         const val GROUP_CHANNEL: Int = 1
         const val DIRECT_MESSAGE_CHANNEL: Int = 2
+
+        // Shared by the key builders and fromKey, so that both follow the same format.
+        private const val KEY_SEPARATOR: Char = '_'
+        private const val INVITE_PREFIX: String = "invite"
+        private const val GROUP_PREFIX: String = "group"
+        private const val DIRECT_MESSAGE_PREFIX: String = "dm"
+
         const val EMPTY_CHAT_KEY: String = "000-000-000-000"
 
         /**
@@ -42,12 +51,8 @@
          * code other than 0, 1 or 2 gives null.
          */
         fun keyForType(type: Int, objectId: Long, threadId: String? = null): String? {
-            return when (type) {
-                INVITE_CHANNEL -> inviteKey(objectId, threadId)
-                GROUP_CHANNEL -> groupKey(objectId, threadId)
-                DIRECT_MESSAGE_CHANNEL -> dmKey(objectId, threadId)
-                else -> null
-            }
+            val prefix = prefixForType(type) ?: return null
+            return buildKey(prefix, objectId, threadId)
         }
 
         /**
@@ -63,8 +68,7 @@
          * still adds a trailing underscore.
          */
         fun dmKey(objectId: Long, threadId: String? = null): String {
-            val dmKey = "dm_$objectId"
-            return if (threadId != null) "${dmKey}_$threadId" else dmKey
+            return buildKey(DIRECT_MESSAGE_PREFIX, objectId, threadId)
         }
 
         /**
@@ -72,23 +76,16 @@
          * string instead of null for an unmatched code.
          */
         fun keyForTypeOrEmpty(objectId: Long, type: Int, threadId: String? = null): String {
-            return when (type) {
-                INVITE_CHANNEL -> inviteKey(objectId, threadId)
-                GROUP_CHANNEL -> groupKey(objectId, threadId)
-                DIRECT_MESSAGE_CHANNEL -> dmKey(objectId, threadId)
-                else -> ""
-            }
+            return keyForType(type, objectId, threadId) ?: ""
         }
 
         fun groupKey(objectId: Long, threadId: String? = null): String {
-            val groupKey = "group_$objectId"
-            return if (threadId != null) "${groupKey}_$threadId" else groupKey
+            return buildKey(GROUP_PREFIX, objectId, threadId)
         }
 
 
         fun inviteKey(objectId: Long, threadId: String? = null): String {
-            val inviteKey = "invite_$objectId"
-            return if (threadId != null) "${inviteKey}_$threadId" else inviteKey
+            return buildKey(INVITE_PREFIX, objectId, threadId)
         }
 
         /**
@@ -96,7 +93,57 @@
          * groupKey(5, "x").
          */
         fun threadKey(channelId: String, threadId: String): String {
-            return "${channelId}_$threadId"
+            return "$channelId$KEY_SEPARATOR$threadId"
+        }
+
+        /**
+         * Reads a key back into a channel, e.g. "group_42_t1" gives GROUP_CHANNEL, 42 and "t1".
+         * channelId is the key itself and the seen state stays unset. Any text that keyForType
+         * cannot produce gives null.
+         */
+        fun fromKey(key: String?): IRLChatChannel? {
+            if (key == null) return null
+            // At most three parts, because a threadId may itself contain the separator.
+            val parts = key.split(KEY_SEPARATOR, limit = 3)
+            val type = typeForPrefix(parts[0]) ?: return null
+            val objectId = parts.getOrNull(1)?.toLongOrNull() ?: return null
+            val threadId = parts.getOrNull(2)
+            // toLongOrNull also takes "007", so the rebuilt key has to equal the given one.
+            if (keyForType(type, objectId, threadId) != key) return null
+            return IRLChatChannel(
+                channelId = key,
+                objectId = objectId,
+                channelType = type,
+                threadId = threadId
+            )
+        }
+
+        /**
+         * Gives the key without its thread part, so "dm_7_abc" and "dm_7" both give "dm_7"; the
+         * result is null wherever fromKey gives null.
+         */
+        fun parentKey(key: String?): String? {
+            val channel = fromKey(key) ?: return null
+            return keyForType(channel.channelType, channel.objectId)
+        }
+
+        private fun buildKey(prefix: String, objectId: Long, threadId: String?): String {
+            val channelKey = "$prefix$KEY_SEPARATOR$objectId"
+            return if (threadId != null) threadKey(channelKey, threadId) else channelKey
+        }
+
+        private fun prefixForType(type: Int): String? = when (type) {
+            INVITE_CHANNEL -> INVITE_PREFIX
+            GROUP_CHANNEL -> GROUP_PREFIX
+            DIRECT_MESSAGE_CHANNEL -> DIRECT_MESSAGE_PREFIX
+            else -> null
+        }
+
+        private fun typeForPrefix(prefix: String): Int? = when (prefix) {
+            INVITE_PREFIX -> INVITE_CHANNEL
+            GROUP_PREFIX -> GROUP_CHANNEL
+            DIRECT_MESSAGE_PREFIX -> DIRECT_MESSAGE_CHANNEL
+            else -> null
         }
 
         @JvmField
@@ -135,6 +182,26 @@
      */
     val isThreadChannel get() = threadId != null
 
+    /**
+     * Gives a copy whose objectId, channelType and threadId come from channelId, for a channel
+     * that was created from its key alone. The seen state is kept, threadId is kept where the key
+     * has none, and a channelId that fromKey cannot read gives an unchanged copy.
+     */
+    fun resolvedFromChannelId(): IRLChatChannel {
+        val parsed = fromKey(channelId) ?: return copy()
+        return copy(
+            objectId = parsed.objectId,
+            channelType = parsed.channelType,
+            threadId = parsed.threadId ?: threadId
+        )
+    }
+
+    /**
+     * Gives the key of the parent channel when channelId is a thread key, channelId itself when it
+     * is a plain channel key, and null when fromKey cannot read it.
+     */
+    fun parentChannelId(): String? = parentKey(channelId)
+
     override fun describeContents(): Int = 0
 
     /**
